When a dialog misbehaves, the view model leaves no trace of why. A dialog can stay blank because no content came. A button can run nothing because its action is no longer available. The cancelable choice or the close request can be dropped because no command handler is attached. All of these happen silently and look alike from outside. Please make each case recognisable in the Android log, along with the normal steps of waiting for content, applying it, and staying open after a negative choice. Dialog behaviour must not change, and dialog texts must stay out of the log.

The view model takes one item from `dialogManager.dialogChannel` with `firstOrNull()` and does all its setup inside `content?.let`. If the result is null, the whole block is skipped and nothing records that. The same silence appears in three more places: `get()?.invoke` for the two actions, `commandHandler?.chooseCancelableTo` once the content is there, and `commandHandler?.onDone()` after a button press. Each safe call is reasonable as behaviour, but each one also swallows the only evidence of what went wrong.

I want to keep every one of those safe outcomes and only report them. Throwing on a missing action or handler would turn a harmless no-op into a crash, and the existing comments describe the no-op as expected. So the null cases get a warning through `android.util.Log`, which belongs to the platform this class already depends on through `Context`. The ordinary steps get debug messages, so that the warnings stand out.

Waiting needs its own message. `firstOrNull()` suspends until something arrives or the flow ends, so a dialog can be blank either because it is still waiting or because it received nothing. With "Waiting for dialog content" written first, a log that stops there means that the coroutine is still suspended, was cancelled, or failed before the content was applied. "No dialog content received" means that the call returned null. "Dialog content applied" comes after the texts, both actions and the dismiss flag are set, so it confirms that the setup got that far.

For the actions, the check has to sit inside the lambdas, not at the point where the content arrives. `get()` is evaluated at press time today, and the reference is probably a weak or soft one, so an action that exists at setup may be gone later. I read it once into a local, warn if it is null, and invoke that same local. A second `get()` could give a different answer from the one just logged. The positive action still receives an empty string.

Take a content whose `positiveAction.get()` returns null when the user presses the positive button, with a handler attached. Under the present lines `posAction` runs nothing, `onDone()` is called, and the dialog closes with no explanation. Under the new lines the same two things happen, but the log also holds "Positive action is gone, button runs nothing". If `get()` returns a live function, it is invoked with `""` as before and no warning is written.

The handler cases need similar care about order. When the content arrives, I copy `commandHandler` into a local and call `isCancelable()` only when it is not null, because the present safe call also skips its argument when the receiver is null. For closing, both buttons go through one small private function that reads `commandHandler` after the action has run. That matters if an action itself causes the handler to be detached: the close request is dropped today as well, and now it is reported with the choice that led to it. When `shouldDismissOnNegativeSelected` is false, no close is requested, so that branch gets a debug message instead of a warning.

The messages contain no header, message or button text. Dialog texts may include something personal, and none of the failures here need them for diagnosis. The comment about `get()` yielding null has to mention the warning now, since pressing the button no longer does strictly nothing. The public functions, `negAction` and the `Commands` interface keep their signatures, so the generated binding, which calls `onPositiveSelected`, `onNegativeSelected` and `isNegativeBtnVisible`, compiles unchanged.

A test should pin down that a missing action still leads to `onDone()` on the positive choice, and that a negative choice with the dismiss flag set to false does not call it. It should also cover a null handler, where both button functions must return normally. One thing still has to be checked: local JVM tests that create this class need `android.util.Log` mocked or Android default return values enabled, because the stubbed `Log` methods throw there otherwise.

@@ -8,6 +8,7 @@
 
 import dk.dr.radio.BR
 import android.content.Context
+import android.util.Log
 
 import dk.dr.radio.core.managers.DRDialogContent
 import dk.dr.radio.core.managers.DialogManager
@@ -45,22 +46,44 @@
 
     init {
         launch {
+            Log.d(LOG_TAG, "Waiting for dialog content")
             // Takes the next submitted dialog once, at creation. If none comes, the texts stay
             // empty and the cancelable choice is never sent.
             val content: DRDialogContent? = dialogManager.dialogChannel.firstOrNull()
+            if (content == null) {
+                Log.w(LOG_TAG, "No dialog content received, dialog stays blank")
+            }
             content?.let {
                 header = it.getHeader(context)
                 message = it.getMessage(context)
                 btnTextPositive = it.getPosBtnText(context)
                 btnTextNegative = it.getNegBtnText(context)
-                // get() can yield null, and then pressing the button runs nothing. The action is
-                // always passed an empty string.
-                setPosAction { it.positiveAction.get()?.invoke("") }
-                negAction = { it.negativeAction.get()?.invoke() }
+                // get() can yield null, and then pressing the button only logs a warning. The
+                // positive action is always passed an empty string.
+                setPosAction {
+                    val action = it.positiveAction.get()
+                    if (action == null) {
+                        Log.w(LOG_TAG, "Positive action is gone, button runs nothing")
+                    }
+                    action?.invoke("")
+                }
+                negAction = {
+                    val action = it.negativeAction.get()
+                    if (action == null) {
+                        Log.w(LOG_TAG, "Negative action is gone, button runs nothing")
+                    }
+                    action?.invoke()
+                }
                 shouldDismissOnNegativeSelected = it.dismissOnNegativeSelected
+                Log.d(LOG_TAG, "Dialog content applied")
 
                 // This is sent only if a handler is attached when the content arrives.
-                commandHandler?.chooseCancelableTo(it.isCancelable())
+                val handler = commandHandler
+                if (handler == null) {
+                    Log.w(LOG_TAG, "No command handler attached, cancelable choice is not sent")
+                } else {
+                    handler.chooseCancelableTo(it.isCancelable())
+                }
             }
         }
     }
@@ -70,14 +93,16 @@
      */
     fun onPositiveSelected() {
         posAction.invoke()
-        commandHandler?.onDone()
+        requestCloseAfter("positive")
     }
 
     fun onNegativeSelected() {
         negAction.invoke()
         // The dialog stays open when the content asked not to dismiss on the negative choice.
         if (shouldDismissOnNegativeSelected) {
-            commandHandler?.onDone()
+            requestCloseAfter("negative")
+        } else {
+            Log.d(LOG_TAG, "Dialog stays open after negative choice")
         }
     }
 
@@ -86,6 +111,18 @@
         return btnTextNegative.isNotEmpty()
     }
 
+    private fun requestCloseAfter(choice: String) {
+        val handler = commandHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "No command handler after $choice choice, close request is dropped")
+        }
+        handler?.onDone()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DRDialogViewModel"
+    }
+
     interface Commands {
         fun chooseCancelableTo(cancelable: Boolean)
         fun onDone()
